The statistics screen loses the user's place and does needless work. Every time the screen becomes visible it builds new tab and page lists and a new pager adapter, and jumps back to the first page, so a user who was on the visitor page is sent back to the inside-the-building page whenever they switch away and return. It also depends on its view already existing when it is made visible, and it hands the tab strip an empty tab list while the view is set up. The tabs and pages should be built once for each view, whether the visibility signal arrives before or after the view is created. The selected page should be kept across visits and across a saved and restored instance state.

Today setUserVisibleHint treats every true call as a fresh start. It calls init, which reads the count_top_menu array, makes a new mTabList and a new mFragmentList holding a new InsideBuildFragment and a new VisitorFragment. It then calls showFragment, which installs a new MainFragmentPagerAdapter on vpCount, sets the tab data again, attaches new listeners and ends with vpCount.setCurrentItem(0). The comment above setUserVisibleHint says this plainly: returning to this tab resets the selection. For a screen that has only two pages, the user always lands back on the first one, which is the behaviour I want to remove.

There is a second weakness around timing. setUserVisibleHint reaches vpCount and ctlTabLayout, and those are only found in initView, which runs from onCreateView. MainActivity puts a CountFragment into an mFragmentList, so it is probably hosted in a pager adapter of its own. Pager adapters in the support library can deliver the visible hint in setPrimaryItem before the fragment's view has been created. In that order vpCount is still null and showFragment throws. Even when the order is right, initView calls ctlTabLayout.setTabData(mTabList) while mTabList is still null, because the field comment says it is filled only by init. The tab strip is handed nothing, and whatever it does with a null list is at best wasted work.

The cause of both problems is the same. The code ties building the pages to visibility alone, when it should depend on visibility together with the existence of the view. So I make building the pages a one-time step for each view. It runs when both conditions hold, whichever arrives second. onCreateView checks getUserVisibleHint() after initView and builds at that point if the fragment is already visible. setUserVisibleHint builds only if rootView is not null. A small buildPages method calls init and showFragment and records in mPagesBuilt that the current view already has its adapter and listeners. After that, further visible hints return at once. The pager keeps its adapter, and the page the user was on stays where it was.

I looked at a simpler route the code suggests: keep rebuilding on every visit, but remember the current page and restore it in place of the literal 0. That fixes the jump, but each visit still creates two new child fragments and a new adapter. Because the adapter works through getChildFragmentManager, it probably finds the existing child pages by their tags. The new InsideBuildFragment and VisitorFragment would then never be used at all. Rebuilding on each visit has no benefit, so I stop doing it.

The selected page still needs to be remembered, because the view can be destroyed and recreated while the fragment lives on, and the whole fragment can be recreated from saved state. mCurrentPage holds that page. onPageSelected updates it next to the existing ctlTabLayout.setCurrentTab(position). onSaveInstanceState stores it under KEY_CURRENT_PAGE, and onCreateView reads it back from savedInstanceState before the pages are built. At the end of showFragment the literal 0 becomes mCurrentPage. If the stored value falls outside mFragmentList, it is first reset to 0, so a value saved from a different page count cannot point past the end.

Restoring the page exposes an edge case. When mCurrentPage is 0 on a freshly set adapter, setCurrentItem does not report a page change, because page 0 is already current, so onPageSelected never runs. Today the strip stays right only because setTabData leaves the first tab selected. To keep the strip correct in every case, showFragment now also calls ctlTabLayout.setCurrentTab(mCurrentPage) directly. When mCurrentPage is 1, setCurrentItem does fire onPageSelected, because the listener is attached just before. That sets the same tab and stores the same value again, which does no harm.

onDestroyView must undo the per-view state. A recreated view brings a new ViewPager and a new CommonTabLayout that have no adapter and no listeners. So onDestroyView sets mPagesBuilt back to false and clears rootView. Clearing rootView also means a visible hint that arrives while the fragment has no view is left for the next onCreateView to pick up, and does not touch views that are gone. The lists themselves outlive the view. init now returns early when mFragmentList already exists, so a recreated view reuses the same tab beans and page list and makes no new pages.

Other parts have to follow. The setTabData call in initView goes, because showFragment already sets the tab data once the list exists. The field comment that said the lists stay null until the fragment is first made visible now says until the pages are first built. The comment on setUserVisibleHint that described the reset is rewritten, the class comment at the top now describes building once per view and keeping the selection, and the comments in showFragment that spoke of each visit replacing the adapter, or of each rebuild starting on the first page, are corrected.

Take the first example: the user swipes to the visitor page, so position 1, switches to another main tab and comes back. Under the present lines the true hint runs init and showFragment again, installs a new adapter and calls setCurrentItem(0), so the strip and pager both show position 0. Under the new lines onPageSelected has stored mCurrentPage as 1. The hint reaches buildPages, which sees mPagesBuilt true and returns, and the pager is still on position 1.

The second example is a hint of true that arrives before onCreateView. Under the present lines init runs and fills the lists, then showFragment calls vpCount.setAdapter while vpCount is null, which throws a NullPointerException. Under the new lines rootView is still null, so nothing happens. Later onCreateView finds getUserVisibleHint() true and builds the pages with mCurrentPage at its default 0. The pager and strip both start on the first page, as they do today on a first visit.

Some behaviour is deliberately unchanged. The first visit still shows the first page. The tab titles still come from count_top_menu, and the same array is still passed to the adapter. Tab selection still calls vpCount.setCurrentItem, reselecting a tab still does nothing, and the page listener is still cleared before the new one is added. MainActivity goes on creating the fragment with the no-argument constructor. The differences a user sees are that the chosen page survives leaving and returning, and survives state restoration, and that a visible hint arriving before the view exists no longer crashes.

A test should pin down four things. First, after selecting page 1 and sending false and then true visibility hints, vpCount reports current item 1 and the strip shows tab 1. Second, a true hint delivered before the view exists does not crash, and the pages appear once the view is created. Third, recreating the fragment from a bundle saved on page 1 restores page 1. Fourth, destroying and recreating the view installs an adapter on the new pager and does not add new child pages.

@@ -1,8 +1,9 @@
 /*
  * Shows a statistics screen in which a tab strip and a ViewPager switch between two child pages,
  * an InsideBuildFragment and a VisitorFragment. onCreateView inflates the layout and finds the
- * views. Each time the fragment becomes visible, setUserVisibleHint rebuilds the tab and page
- * lists and installs a fresh adapter and listeners. The tab strip and the pager drive each other:
+ * views. The tab and page lists, the adapter and the listeners are built once for each view, the
+ * first time the fragment is visible while its view exists. The page the user selected is kept
+ * across visits and saved with the instance state. The tab strip and the pager drive each other:
  * choosing a tab moves the pager, and a page change selects the matching tab. Tab titles come from
  * the count_top_menu string array, while the page list is fixed at two entries.
  */
@@ -26,16 +27,25 @@
 import java.util.List;
 
 public class CountFragment extends Fragment {
+    private static final String KEY_CURRENT_PAGE = "count_current_page";
     View rootView;
     private CommonTabLayout ctlTabLayout;
     private ViewPager vpCount;
     /**
-     * Filled only by init, so these stay null until the fragment has first been made visible.
+     * Filled only by init, so these stay null until the pages are first built.
      */
     private ArrayList<CommonTabBean> mTabList;
     private String[] mTabTitles;
     private List<Fragment> mFragmentList;
     private TextView tvCountTitle;
+    /**
+     * Page the user last looked at; restored whenever the pager is built again.
+     */
+    private int mCurrentPage;
+    /**
+     * Whether the adapter and listeners are installed on the current view.
+     */
+    private boolean mPagesBuilt;
 
     public CountFragment() {
     }
@@ -43,25 +53,44 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_count, container, false);
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         initView();
+        // A visibility hint that arrived before the view existed is honoured here.
+        if (getUserVisibleHint()) {
+            buildPages();
+        }
         return rootView;
     }
 
     /**
-     * Every true call, not just the first, discards the earlier lists and adapter and starts again
-     * from page 0, so returning to this tab resets the selection. It relies on vpCount and
-     * ctlTabLayout from initView, so the view must already exist.
+     * The pages are built the first time the fragment is visible while its view exists; later
+     * visits keep the existing adapter and the page the user last selected. A hint that arrives
+     * before onCreateView is picked up there instead.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            init();
-            showFragment();
+        if (isVisibleToUser && rootView != null) {
+            buildPages();
         }
     }
 
+    private void buildPages() {
+        if (mPagesBuilt) {
+            return;
+        }
+        init();
+        showFragment();
+        mPagesBuilt = true;
+    }
+
     private void init() {
+        // The lists outlive the view, so a recreated view reuses them instead of making new pages.
+        if (mFragmentList != null) {
+            return;
+        }
         mTabTitles = getResources().getStringArray(R.array.count_top_menu);
         mTabList = new ArrayList<>();
         mFragmentList = new ArrayList<>();
@@ -81,13 +110,11 @@
         tvCountTitle = (TextView) rootView.findViewById(R.id.tv_count_fragment_title);
         tvCountTitle.setText("统计");
         ctlTabLayout = (CommonTabLayout) rootView.findViewById(R.id.ctl_count_fragment_top);
-
-        ctlTabLayout.setTabData(mTabList);
     }
 
     private void showFragment() {
-        // getChildFragmentManager keeps the pages nested under this fragment. Each visit replaces
-        // the old adapter with a new one.
+        // getChildFragmentManager keeps the pages nested under this fragment. The adapter is
+        // installed once for each view.
         vpCount.setAdapter(new MainFragmentPagerAdapter(getChildFragmentManager(), mFragmentList, mTabTitles));
         ctlTabLayout.setTabData(mTabList);
         // Selecting a tab moves the pager; reselecting the current tab does nothing.
@@ -102,7 +129,7 @@
 
             }
         });
-        // Each rebuild replaces the page listener of the one before.
+        // A new listener replaces any page listener already on the pager.
         vpCount.clearOnPageChangeListeners();
         vpCount.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -115,6 +142,8 @@
                 // Keeps the strip in step with swipes. Because tab selection calls setCurrentItem,
                 // the two listeners mirror each other.
                 ctlTabLayout.setCurrentTab(position);
+                // Remembered so the page survives a recreated view or a saved instance state.
+                mCurrentPage = position;
             }
 
             @Override
@@ -122,7 +151,26 @@
 
             }
         });
-        // Each rebuild starts on the first page.
-        vpCount.setCurrentItem(0);
+        // Return to the page the user last looked at, reset to 0 if it is out of range.
+        if (mCurrentPage < 0 || mCurrentPage >= mFragmentList.size()) {
+            mCurrentPage = 0;
+        }
+        vpCount.setCurrentItem(mCurrentPage);
+        // setCurrentItem does not report a page that is already current, so set the strip too.
+        ctlTabLayout.setCurrentTab(mCurrentPage);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view gets a new pager, which needs its adapter and listeners again.
+        mPagesBuilt = false;
+        rootView = null;
     }
 }
